Sending feedback has no visible outcome when it goes wrong, and nothing stops the same feedback from being sent twice. If the post fails, the screen just stays as it is with no message, so the user cannot tell whether anything happened. While a post is still pending, another tap on submit sends a second, identical post. A post that is still pending when the user leaves the screen can later show a toast and finish an activity that is already gone. The screen should lock while a post is pending and explain a failure. It should then let the user retry, and it should drop a pending post on exit.

Today onClick handles R.id.j0 in three steps. It checks that the trimmed feedback text is not empty. It checks the optional phone number against the pattern. Then it calls submitFeedback(). That method builds a map with "content" and "mobile" and subscribes to AppState.apiService.postFeedback on the io scheduler, with callbacks on the main thread. It then forgets about the request. onSuccess shows a thank-you toast and finishes. onFailure is empty, and the comment above it says so outright: a failed post shows nothing and keeps the screen open.

That empty onFailure is the first gap. From the user's side, a failure looks exactly like a request that is still running. No message appears, no state changes, and the screen never closes. The only thing a user can do is tap submit again, and that leads to the second gap.

Nothing marks a request as pending. The submit view stays enabled, the fields stay editable, and the j0 branch does not know whether a post is already out. Take a user who types "登录后闪退", leaves the number empty and taps submit twice in quick succession. Both taps pass validation, and both call submitFeedback(). The server receives two posts with content "登录后闪退" and mobile "". If both succeed, the user sees the thank-you toast twice, and finish() runs twice. Under the new lines the first tap sets the pending state and disables the tapped view, so the second tap normally cannot land at all. If it does land, the j0 branch sees the flag and returns after calling NBSEventTraceEngine.onClickEventExit(). Exactly one post goes out.

The third gap is that the Subscription returned by subscribe is dropped. If the user presses j6, or goes back, while the post is pending, the activity is destroyed, but the subscriber still lives. When the response arrives, it shows a toast and calls finish() on a dead activity. Keeping the Subscription in a field and unsubscribing it in onDestroy closes that. The cleanup belongs to this feature and is not a general guard, because the pending request is the very thing this screen now tracks.

I keep a plain boolean for the pending state rather than deriving it from the subscription's isUnsubscribed(). The boolean is set exactly when the form locks and cleared exactly when it unlocks, so it cannot drift from what the user sees. isUnsubscribed() depends on when the subscriber chain tears itself down after success or failure. That timing probably differs between XinSubscriber's own handling and the safe wrapper rx places around it. The subscription field then serves only for cancellation, and each callback sets it back to null.

The locking is done by one helper, setSubmitting. It stores the flag, sets the submit view's enabled state, and locks or unlocks both EditTexts. The j0 view is not bound with @BindView here, so I pass the View that onClick receives into submitFeedback and keep it in a field. That way there is no new binding, and the generated view binding class needs no change. Locking the text fields also stops the user from editing text that has already been put into the request map. Without that, the form after a failure could differ from what was actually sent.

I leave the flag set in onSuccess on purpose. finish() does not destroy the activity at once, and a still-enabled button would allow one last tap in that window. onSuccess only clears the subscription field, because that request is complete and has nothing left to cancel.

In onFailure I clear the subscription, unlock the form and show a message. The callback receives code and msg. When msg is non-empty I show it as is, since it is the most specific reason available. When it is empty or null, I fall back to "提交失败，请稍后重试". For example, onFailure(500, "") under the present lines shows nothing and leaves a button the user has no reason to trust. Under the new lines it shows "提交失败，请稍后重试", and all inputs are enabled again with the text untouched, so a retry is one tap away. I use ToastUtils.show for the failure text because the thank-you message and the empty-content message already use it. The Toast.makeText call for the phone check stays as it is, since its behaviour is not part of this task.

I did consider a modal progress dialog, but the file has no dialog code, and I would have to guess at BaseActivity helpers. Disabling the controls uses only View.setEnabled and gives the same protection against a second submit. I also considered comparing the text of the last post to catch duplicates, but that would refuse a legitimate resend after a failure. The pending flag blocks only concurrent posts, which is the actual problem.

onDestroy is declared public, following onStart and onStop here, which are public as well. If BaseActivity widened onDestroy, a protected override would not compile, while a public one always does. The override unsubscribes only when a subscription exists and is not yet unsubscribed, clears the field, and then calls super.onDestroy(). It adds no tracing call, since none of the existing tracing calls deal with destruction.

The subscribe call now uses imported Schedulers and AndroidSchedulers instead of the fully qualified names, and I add an import for rx.Subscription. The threading does not change: the request still runs on io and the callbacks still run on the main thread. So setSubmitting and the toasts run on the UI thread, and the comment about threads stays true. The parameters are exactly as before. The content is untrimmed, and mobile is an empty string when no number is given, so the server sees nothing new.

Several comments have to be mended. The file header now describes the lock, the failure message and the drop on exit. The comment above onFailure no longer says that a failure shows nothing. The j0 branch gains a short note that taps are ignored while a post is pending. The comment about early returns pairing with onClickEventExit stays true, because the new guard follows the same pattern. Validation order and messages do not change: empty content still shows "请输入反馈信息", and a bad number still shows "请输入正确的手机号码". Those checks now run only when no post is pending.

Callers only start the activity with an Intent, and a test refers to the class as the next activity to open. Nothing public is renamed, so none of that is affected. onClick keeps its signature and the @OnClick ids, so the view binding still wires j6 and j0 the same way.

A test should fake postFeedback with a subject that has not emitted yet. It then taps j0 twice and checks that postFeedback was called once and that the j0 view and both EditTexts are disabled. It should make the subject fail with an empty message and check the fallback toast, the re-enabled controls and the unchanged text. A non-empty msg should be shown verbatim. Destroying the activity while the subject is pending should leave the subject without observers. On success, the test should see one thank-you toast, the finish, and controls that stay disabled.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text and an optional phone number, checks them and posts them through
- * AppState.apiService, closing the screen on success. Clicks on j6 close the screen; clicks on j0
+ * AppState.apiService, closing the screen on success. While a post is pending the inputs and the
+ * submit button are disabled and further submits are ignored; a failed post enables them again and
+ * shows why, and leaving the screen drops a pending post. Clicks on j6 close the screen; clicks on j0
  * validate the input and submit. Lifecycle overrides report to the NBS tracing agent around the
  * superclass calls.
  */
@@ -31,6 +33,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 /**
  * 意见反馈界面
  */
@@ -43,6 +49,19 @@
     @BindView(R.id.iz)
     EditText etFeedNum;
 
+    /**
+     * 是否有反馈正在提交中
+     */
+    private boolean submitting;
+    /**
+     * 正在进行的提交请求，离开界面时取消
+     */
+    private Subscription feedbackSubscription;
+    /**
+     * 提交按钮，提交期间不可点击
+     */
+    private View submitButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.ar;
@@ -62,6 +81,12 @@
                 finish();
                 break;
             case R.id.j0:
+                // While a post is pending further taps are ignored, so the same feedback is not
+                // sent twice.
+                if (submitting) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // Text that is empty or only whitespace is rejected.
                 if (TextUtils.isEmpty(etFeedDesc.getText().toString().trim())) {
                     ToastUtils.show("请输入反馈信息");
@@ -81,13 +106,14 @@
                         return;
                     }
                 }
-                submitFeedback();
+                submitFeedback(v);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(View button) {
+        submitButton = button;
         Map<String, String> params = new HashMap<>();
         // The content is sent untrimmed, and mobile is sent as an empty string when no number was
         // entered.
@@ -95,21 +121,40 @@
         params.put("mobile", etFeedNum.getText().toString());
         // The request runs on the io scheduler and its callbacks on the main thread, so the toast
         // and finish in onSuccess touch the UI from the right thread.
-        AppState.apiService.postFeedback(params).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // The form stays locked until the post fails; on success it stays locked while the
+        // screen finishes, so no late tap can send the feedback again.
+        setSubmitting(true);
+        feedbackSubscription = AppState.apiService.postFeedback(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XinSubscriber() {
                     @Override
                     public void onSuccess(Object result) {
+                        feedbackSubscription = null;
                         BaseEntity<String> entity = (BaseEntity<String>) result;
                         ToastUtils.show("感谢您的反馈，我们将尽快处理");
                         FeedBackActivity.this.finish();
                     }
 
-                    // A failed post shows nothing and keeps the screen open with the user's input
-                    // intact.
+                    // A failed post enables the form again with the user's input intact and says
+                    // why, using the server's message when there is one, so the user can retry.
                     @Override
                     public void onFailure(int code, String msg) {
+                        feedbackSubscription = null;
+                        setSubmitting(false);
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                     }
                 });
+    }
+
+    /**
+     * 切换提交状态：提交期间禁用输入框和提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        etFeedDesc.setEnabled(!submitting);
+        etFeedNum.setEnabled(!submitting);
     }
 
     @Override
@@ -141,4 +186,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen drops a pending post, so its callbacks never toast or finish an
+        // activity that is already gone.
+        if (feedbackSubscription != null && !feedbackSubscription.isUnsubscribed()) {
+            feedbackSubscription.unsubscribe();
+        }
+        feedbackSubscription = null;
+        super.onDestroy();
+    }
 }
